A button that observes several quantity pickers only reflects the one selected last. Setting one picker to 3 and then another to 0 disables the button and shows 0, although three items are still chosen. The button should work from the combined quantity of all the observed pickers selected so far, both for its enabled state and for the content it publishes. Callers should also be able to pass an optional minimumQuantity and maximumQuantity for that total, which count in equality, hashing and the printed form. Buttons with one picker and no limits must behave as before.

The problem is in onItemSelected. When a QuantityPickerWithRecyclerViewBaseObservable whose label occurs in discriminantsToObserve is selected, the method sets enabled to item.quantity > 0 and writes item.quantity into dynamicUiContent. Both results come from that single item. Nothing about earlier selections is kept, so each selection overwrites what the previous one established.

That is correct as long as only one picker is observed. However, the property is called discriminantsToObserve, in the plural, and the test is it.contains(item.label), so one string can match several labels. With two matching pickers, the state of the button depends on the order in which the user touches them and not on what is chosen overall.

Take discriminantsToObserve = "adults,children". The user sets the picker labelled adults to 3, and the present code gives enabled = true and content 3. The user then selects the children picker with quantity 0. The present code now gives enabled = false and content 0, even though three adults are still selected. If the two selections arrive in the opposite order, the button ends up enabled with content 3. The same choices should not give two different results.

To fix this, the button has to remember what each observed picker last reported. I keep a private map from picker label to quantity, update the entry on every matching selection, and derive both results from the sum of the values. In the example the map holds adults = 3 and children = 0 after the second selection, so the total is 3, the button stays enabled and the content is 3. The opposite order gives the same total.

I considered keeping only a running total and adding the difference on each selection. That needs the previous quantity of the picker anyway, because a selection carries the current quantity and not a delta. The map already holds that previous value and is simpler to reason about. Asking itemStateManager for all pickers would be another route, but it would rest on what ObserverList offers, and I would have to check that first. The map needs nothing beyond the label and quantity that the method already reads.

The label is the right key because it is already what decides whether a picker is observed. If two pickers share a label, the later one replaces the earlier one in the map, which is how every pair of pickers behaves today. Giving such pickers separate entries would need another identity, and I see no reason to introduce one here.

Once there is a meaningful total, the fixed rule "greater than zero" becomes the next limitation. A button for a purchase may need at least two items, or no more than six, across all its pickers. No single picker can enforce that, because each one only holds its own quantity. The button is the place where the total exists, so I add minimumQuantity and maximumQuantity as constructor parameters with inclusive bounds.

The defaults have to preserve the present rule. For an Int, total >= 1 is the same condition as total > 0, so minimumQuantity defaults to 1. maximumQuantity defaults to null, which means that there is no upper limit. Both parameters go after padding, at the end of the constructor, so Kotlin calls that pass arguments by position or by name keep their meaning. The button is constructed in the dashboard, the detail header, the offer details and DynamicUiMapper, and none of those calls has to change.

With minimumQuantity = 2 and maximumQuantity = 6, selecting adults with 1 gives a total of 1, so the button is disabled and the content is 1. Selecting children with 6 raises the total to 7, which is above the maximum, so the button stays disabled and the content is 7. Setting adults back to 0 brings the total to 6 and enables the button. The content always shows the real total, even outside the limits, because hiding it would make it harder for the user to see why the button is disabled.

Some edge cases are worth settling. A minimum above the maximum describes an empty range, so any observed selection leaves the button disabled. I document that and do not throw, since these values may well come from configuration and a disabled button is milder than a crash. A minimum of 0 allows a total of 0, which is a reasonable way to say that an empty selection is acceptable. I do not clamp quantities, so a single picker still publishes exactly the number it holds.

initialEnabled stays as it is. Before any observed picker is selected there is no total to judge, and initialEnabled already gives the starting value, which is true unless the caller passes something else. A caller that sets a minimum will therefore probably want to pass initialEnabled = false as well, and the comment on enabled says that the limits do not apply to the starting value. Similarly, a picker that starts with a non-zero quantity counts as 0 until its first selection. Whether such pickers announce themselves at the start still has to be checked.

I leave the substring test alone. It does mean that a picker labelled adult matches the string "adults,children", and its quantity would now be added to the total, where today it overwrites the result. Matching whole labels would require knowing which separator the configuration uses, and these lines do not establish one. Guessing a separator could stop existing buttons from reacting at all, so the comment keeps stating the rule plainly.

The two limits are constructor inputs, so they belong in equals, hashCode and toString next to padding. If equals ignored them, two buttons with different limits would compare equal, and a list that compares items could keep the old one. The remembered quantities are different: they are running state, just like enabled, so they stay out of equality. One consequence is that a newly constructed button starts with an empty map, and each picker counts again only after its next selection.

Tests should pin down that selecting adults with 3 and children with 0 gives enabled = true and content 3 in either order, and that reselecting a picker replaces its quantity and does not add to it. They should cover totals just below, at and just above both limits, and a single picker with default limits at 0 and 3. A selection whose label does not match, or an item that is not a quantity picker, should change nothing. Finally, two buttons that differ only in maximumQuantity should be unequal, while two that differ only in the selections they have received should be equal.

@@ -1,10 +1,11 @@
 /*
  * Describes a button item for a list, built from configuration values that may be strings. Width
  * and alignment strings are parsed once at construction, and the padding parts are merged into
- * four side values for binding. The button watches item selections: when a quantity picker whose
- * label appears in discriminantsToObserve is selected, the button turns enabled only for a
- * positive quantity and copies that quantity into dynamicUiContent. equals and hashCode cover the
- * same set of constructor inputs, never the parsed values or the current enabled state.
+ * four side values for binding. The button watches item selections: it remembers the last quantity
+ * of every quantity picker whose label appears in discriminantsToObserve, copies the total of those
+ * quantities into dynamicUiContent, and turns enabled only while the total lies between
+ * minimumQuantity and maximumQuantity. equals and hashCode cover the same set of constructor
+ * inputs, never the parsed values, the remembered quantities or the current enabled state.
  */
 package com.solranex.globaldesign.baseobservable.button
 
@@ -36,7 +37,17 @@
     override val itemStateManager: ObserverList,
     override val discriminantsToObserve: String? = null,
     override val dynamicUiContent: NullableIntObservable? = null,
-    private val padding: Padding? = Padding()
+    private val padding: Padding? = Padding(),
+    /**
+     * Smallest total quantity of the observed pickers that enables the button, inclusive. The
+     * default of 1 asks for any positive total.
+     */
+    private val minimumQuantity: Int = 1,
+    /**
+     * Largest total quantity of the observed pickers that enables the button, inclusive. Null means
+     * no upper limit. With a maximum below minimumQuantity no total enables the button.
+     */
+    private val maximumQuantity: Int? = null
 ) : BaseItem() {
 
     override fun getId(): Any = itemId
@@ -100,28 +111,54 @@
     }
 
     /**
+     * The last quantity of each observed picker, keyed by the picker's label. A picker that has not
+     * been selected yet has no entry and counts as 0. Pickers that share a label share one entry,
+     * so the latest selection wins between them.
+     */
+    private val observedQuantities = mutableMapOf<String, Int>()
+
+    /**
      * A null or empty discriminantsToObserve ignores every selection. The check is a plain
-     * substring test on the string, so any label found inside it matches. Only
-     * QuantityPickerWithRecyclerViewBaseObservable items have an effect.
+     * substring test on the string, so any label found inside it matches.
+     */
+    private fun isObserved(item: BaseItem): Boolean {
+        val observedLabels = discriminantsToObserve
+        if (observedLabels == null || observedLabels.isEmpty()) return false
+        return observedLabels.contains(item.label)
+    }
+
+    /**
+     * Both limits are inclusive, and a null maximumQuantity leaves the total unbounded above.
+     */
+    private fun isQuantityAllowed(totalQuantity: Int): Boolean {
+        if (totalQuantity < minimumQuantity) return false
+        return maximumQuantity == null || totalQuantity <= maximumQuantity
+    }
+
+    /**
+     * Only observed QuantityPickerWithRecyclerViewBaseObservable items have an effect. The selected
+     * picker replaces its own remembered quantity, then the enabled state and the content follow
+     * from the total over all remembered pickers, so the order of selections does not matter.
+     *
+     * The content always receives the real total, even when the limits keep the button disabled.
      */
     override fun onItemSelected(item: BaseItem) {
-        discriminantsToObserve?.let {
-            if (it.isNotEmpty()) {
-                if (it.contains(item.label)) {
-                    if (item is QuantityPickerWithRecyclerViewBaseObservable) {
-                        // Example: quantity 0 disables the button and sets the content to 0.
-                        // Quantity 3 enables it and sets the content to 3.
-                        enabled = (item.quantity > 0)
-                        dynamicUiContent?.value = item.quantity
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from initialEnabled. Later changes from onItemSelected notify BindingIds.enabled, and
-     * equals does not consider this value.
+        if (!isObserved(item)) return
+        if (item !is QuantityPickerWithRecyclerViewBaseObservable) return
+
+        // Example with the default limits: a first picker at 3 enables the button and sets the
+        // content to 3. A second picker at 0 keeps both, and at 2 it sets the content to 5.
+        // Once every picker is back at 0, the button is disabled and the content is 0.
+        observedQuantities[item.label] = item.quantity
+        val totalQuantity = observedQuantities.values.sum()
+        enabled = isQuantityAllowed(totalQuantity)
+        dynamicUiContent?.value = totalQuantity
+    }
+
+    /**
+     * Starts from initialEnabled, whatever minimumQuantity and maximumQuantity say, because no
+     * picker has been selected at that point. Later changes from onItemSelected notify
+     * BindingIds.enabled, and equals does not consider this value.
      */
     var enabled = initialEnabled
         set(value) {
@@ -131,7 +168,8 @@
 
     /**
      * Field by field over the constructor inputs, using the raw width and alignment strings and
-     * initialEnabled. Two buttons that differ only in their current enabled state compare equal.
+     * initialEnabled. Two buttons that differ only in their current enabled state or in the picker
+     * quantities they remember compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,6 +191,8 @@
         if (discriminantsToObserve != other.discriminantsToObserve) return false
         if (dynamicUiContent != other.dynamicUiContent) return false
         if (padding != other.padding) return false
+        if (minimumQuantity != other.minimumQuantity) return false
+        if (maximumQuantity != other.maximumQuantity) return false
 
         return true
     }
@@ -178,6 +218,8 @@
         result = 31 * result + (discriminantsToObserve?.hashCode() ?: 0)
         result = 31 * result + (dynamicUiContent?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + minimumQuantity
+        result = 31 * result + (maximumQuantity?.hashCode() ?: 0)
         return result
     }
 
@@ -201,6 +243,8 @@
                 "itemStateManager=$itemStateManager, " +
                 "discriminantsToObserve=$discriminantsToObserve, " +
                 "dynamicUIContent=$dynamicUiContent, " +
-                "padding=$padding)"
+                "padding=$padding, " +
+                "minimumQuantity=$minimumQuantity, " +
+                "maximumQuantity=$maximumQuantity)"
     }
 }
